RouteExtensionListener keeps its collaborators in untyped fields, and two of those fields hold one type during parsing and another in update(). When a field is unset or holds the wrong type, the failure is a bare NullPointerException or ClassCastException that names neither the field nor the GPX element being handled. Such a setup mistake should fail with an IllegalStateException that names the field, what it holds, the type needed and the element or method that needed it. Failures must still occur at the same moments as today, and correctly set up listeners must behave exactly as before.

The listener depends on fields that other code fills in before parsing starts. The header comment says so: the point, the list and a parser that supplies the namespace prefix must be set, because they are cast and dereferenced. The fields are read through casts such as this.point as Point? and velocityVector as GpxParser, so the compiler cannot help a caller who forgets one or stores the wrong object. The only feedback is the runtime failure, and that failure says little.

The worst case is point. The cast to Point? accepts null, and the null is only noticed at point!!, which throws a NullPointerException without a message. Suppose point is null and a distance element contains 12,5. The text parses to 12.5, the branch reaches point!!.a(101, ...), and the exception has nothing but a stack trace. With the new lines the same input gives an IllegalStateException reading "RouteExtensionListener.point is not set, but 'distance' needs it to hold Point".

The second weakness comes from the shared fields. During parsing, velocityVector is cast to GpxParser and turnInstruction to String?. In update, the same two fields are cast to q_2 and a0_2. A listener that has done one job and is then handed the other fails with a cast error that mentions two class names but no field. The field name matters here, because someone who reads that velocityVector was expected to be a GpxParser would otherwise suspect the wrong piece of code.

A concrete case is turnInstruction holding the text "left" when update runs on a vector with at least one index. Today the cast to a0_2 throws a ClassCastException about String and a0_2. Under the new lines the message starts with "RouteExtensionListener.turnInstruction holds java.lang.String, but 'update()' needs it to hold a0_2". It then adds that parsing and update() use this field for different types, so one listener cannot serve both at once. That last part points straight at the likely mistake.

The obvious alternative is to give the fields proper types, or to split the two roles into two classes. That would be cleaner, but the fields are public, exposed with @JvmField, and typed Any?, so code elsewhere probably assigns them directly. Changing their types or names could break that code, and this need is only about how a mistake is reported. I therefore keep the fields as they are and improve the checks where they are read.

Another option is one validation step that checks every field before any element is handled. I reject it because it would fail in situations that work today. The turn branch does not need a point to be set, a distance that does not parse never touches the point, and the list is only needed once a location passes LocationChecks.isValid. An early check would turn those harmless cases into exceptions, so each check has to stay where the value is actually used.

That leads to two small private helpers instead of one. fieldOrNull accepts null but rejects a wrong type, which matches what the casts to Point? and String? do now. requireField also rejects null, which matches point!! and the non-null casts. Because the point goes through fieldOrNull at the start of matches and onItemChecked, an object of the wrong type still fails immediately, while a null point still fails only where it is used.

The helpers are inline with a reified type parameter, so the type test and the expected name in the message come from the same type argument and cannot drift apart. For rptLocations the type argument is ArrayList<Location>, but only ArrayList can be tested at runtime because the element type is erased. The present unchecked cast has the same limit, so nothing is lost. A list with wrong elements would still be accepted by this check.

Both helpers use fieldError to build the exception, so the wording lives in one place. The hint about parsing and update() appears only for turnInstruction and velocityVector, and only when the field holds something of the wrong type. If velocityVector is simply null during parsing, the likely cause is that nobody set it, and a remark about sharing would mislead. The text is assembled only on failure, so normal parsing pays for a type test and no string building.

The namespace check deserves some care. Its condition reads velocityVector for any element that no earlier branch has matched, not only for route-point elements. An unset parser therefore fails on the first such element, whatever its name. I keep that timing, and the message carries the actual elementName. A reader may thus see an unrelated element named there, but the field is the important part, and it is correct.

In update, the vector can be resolved once before the loop, because velocityVector is already cast there to compute the loop bound. turnInstruction is different, since today it is cast only inside the loop. When b() returns 0, the loop body never runs and an unset turnInstruction does no harm. Moving that check in front of the loop would introduce a new failure for an empty vector, so it stays inside, with a short comment explaining why.

The one thing a caller can notice is the exception type. The NullPointerException and the ClassCastException from these field checks both become IllegalStateException, which is the usual Kotlin way to say that an object was not prepared for the call. Code that deliberately catches either of the old types around this listener would no longer catch these failures. I consider that unlikely, but it still has to be checked before the change goes in.

The header comment also needs updating. It speaks of fields being cast and dereferenced without saying which field takes which type, and the names do not help, because a field called velocityVector holds the parser during parsing. The new text states the expected types for both roles and describes the exception. This keeps the contract in the same place where a caller already looks for it.

Tests should pin down both the messages and the moments of failure. A null point with a readable distance must raise an IllegalStateException that mentions point and distance, while a null point with a blank distance must still return true. A turnInstruction holding text must make update fail with the sharing hint, provided the vector is not empty, and an empty vector must still be returned without complaint. Finally, a fully configured listener that closes extensions with the turn text exit3 should still reach PointRteAction.z(26 + id) with an id of 3.

@@ -3,8 +3,12 @@
  * name onto the current point and collecting valid route-point locations into a shared list. Turn
  * text and angle are kept in fields until the closing extensions element, where they become the
  * point's route action. The point, the list and a parser that supplies the namespace prefix must
- * be set in the fields before parsing, since they are cast and dereferenced there. The update
- * method reuses the turn and vector fields for a separate per-index vector computation.
+ * be set in the fields before parsing: point holds the Point, rptLocations the ArrayList of
+ * locations and velocityVector the GpxParser. The update method reuses turnInstruction and
+ * velocityVector for a separate per-index vector computation, where they hold an a0_2 and a q_2,
+ * so one instance cannot serve both at once. A field that is unset or of the wrong type when it
+ * is needed raises an IllegalStateException that names the field, what it holds, the type needed
+ * and the element or method that needed it.
  */
 package app.route2
 
@@ -35,7 +39,8 @@
     var velocityVector: Any? = null
 
     override fun matches(parser: XmlStreamReader, elementName: String): Boolean {
-        val point = this.point as Point?
+        // May be null here; only the elements that write to the point require it.
+        val point = fieldOrNull<Point>("point", this.point, elementName)
         when {
             elementName.equals("distance", ignoreCase = true) -> {
                 // Normalises the text first: " 12,5" with a byte-order mark becomes "12.5" and
@@ -47,11 +52,11 @@
                     ?.replace("\ufeff", "")
                     ?.toFloatOrNull()
                 if (distance != null) {
-                    point!!.a(101, distance.toString())
+                    requireField<Point>("point", point, elementName).a(101, distance.toString())
                 }
             }
             elementName.equals("time", ignoreCase = true) -> {
-                point!!.a(102, parser.readText())
+                requireField<Point>("point", point, elementName).a(102, parser.readText())
             }
             elementName.equals("turn", ignoreCase = true) -> {
                 turnInstruction = parser.readText()
@@ -67,21 +72,25 @@
                 turnAngle = angle ?: 0f
             }
             elementName.equals("street-name", ignoreCase = true) -> {
-                point!!.a(109, parser.readText())
+                requireField<Point>("point", point, elementName).a(109, parser.readText())
             }
             // The element name uses the parser's namespace prefix, so a prefix of "gpxx" matches
             // "gpxx:rpt".
-            elementName.equals((velocityVector as GpxParser).gpxNamespacePrefix + ":rpt", ignoreCase = true) -> {
+            elementName.equals(
+                requireField<GpxParser>("velocityVector", velocityVector, elementName)
+                    .gpxNamespacePrefix + ":rpt",
+                ignoreCase = true
+            ) -> {
                 val l = Location(
                     ValueParser.parseDouble(parser.getAttribute("lat", false)),
                     ValueParser.parseDouble(parser.getAttribute("lon", false))
                 )
 
                 // keep only valid locations
-                l.D = point!!.H.D
+                l.D = requireField<Point>("point", point, elementName).H.D
                 // Locations that fail the check are dropped and never added to the list.
                 if (LocationChecks.isValid(l)) {
-                    (rptLocations as ArrayList<Location>).add(l)
+                    requireField<ArrayList<Location>>("rptLocations", rptLocations, elementName).add(l)
                 }
             }
         }
@@ -95,22 +104,25 @@
     ): Boolean {
         // Only the closing extensions element ends this listener, by returning false; every other
         // element returns true.
-        val point = this.point as Point?
+        val point = fieldOrNull<Point>("point", this.point, itemText)
         if (itemText.equals("extensions", ignoreCase = true)) {
             // store direction
             if (turnAngle != -1f) {
-                GisUtils.setPointExtraType(point!!, PointRteAction.y(turnAngle.toDouble()))
+                GisUtils.setPointExtraType(
+                    requireField<Point>("point", point, itemText),
+                    PointRteAction.y(turnAngle.toDouble())
+                )
             }
 
             // roundabout exit instruction
-            val turn = turnInstruction as String?
+            val turn = fieldOrNull<String>("turnInstruction", turnInstruction, itemText)
             if (turn != null) {
                 if (turn.lowercase(Locale.getDefault()).startsWith("exit")) {
                     // Reads the number after "exit" and clamps it to 1..8: "exit3" gives action 26
                     // + 3, while "exit0" and "exit12" give the first and eighth exit.
                     val id = ValueParser.parseInt(0, (turnInstruction as String).substring(4))
                     GisUtils.setPointExtraType(
-                        point!!,
+                        requireField<Point>("point", point, itemText),
                         when {
                             id < 1 -> PointRteAction.ROUNDABOUT_EXIT_1
                             id > 8 -> PointRteAction.ROUNDABOUT_EXIT_8
@@ -139,15 +151,60 @@
             velocityVector = maxSpeedVector.c()
         }
 
-        for (i in 0..<(velocityVector as q_2).b()) {
-            (velocityVector as q_2).e(
+        val vector = requireField<q_2>("velocityVector", velocityVector, "update()")
+        for (i in 0..<vector.b()) {
+            // Checked inside the loop, since an empty vector never needs turnInstruction.
+            vector.e(
                 i,
-                (turnInstruction as a0_2).n(
+                requireField<a0_2>("turnInstruction", turnInstruction, "update()").n(
                     currentSpeedVector.a(i),
                     time
                 )
             )
         }
-        return velocityVector as q_2
+        return vector
+    }
+
+    // Returns the field's value as T, or null when it is unset; a value of another type fails.
+    private inline fun <reified T : Any> fieldOrNull(
+        field: String,
+        value: Any?,
+        neededBy: String
+    ): T? {
+        if (value == null) return null
+        if (value !is T) throw fieldError(field, T::class.java, value, neededBy)
+        return value
+    }
+
+    // Like fieldOrNull, but an unset field fails as well.
+    private inline fun <reified T : Any> requireField(
+        field: String,
+        value: Any?,
+        neededBy: String
+    ): T {
+        return fieldOrNull<T>(field, value, neededBy)
+            ?: throw fieldError(field, T::class.java, null, neededBy)
+    }
+
+    private fun fieldError(
+        field: String,
+        expected: Class<*>,
+        value: Any?,
+        neededBy: String
+    ): IllegalStateException {
+        val state = if (value == null) "is not set" else "holds ${value.javaClass.name}"
+        // A wrong type in one of the two shared fields suggests that one instance is used both
+        // for parsing and for update().
+        val shared = field == "turnInstruction" || field == "velocityVector"
+        val hint = if (value != null && shared) {
+            "; parsing and update() use this field for different types, " +
+                "so one listener cannot serve both at once"
+        } else {
+            ""
+        }
+        return IllegalStateException(
+            "RouteExtensionListener.$field $state, " +
+                "but '$neededBy' needs it to hold ${expected.simpleName}$hint"
+        )
     }
 }
